The connection indicator decides between its three states in two separate places. The tooltip text and the dot colour each test the nullable `connected` flag with their own null check and ternary, and the three colours are free-floating constants with no tie to their texts. Adding a state, or changing how one is shown, means keeping those places in step by hand, and nothing stops them from drifting apart. I want each state's colour and text defined together, in one place. Behaviour must stay exactly as it is: the same colours, outline, tooltip texts, "last checked" suffix and public `setConnected(Boolean)` API.

Right now the component stores a nullable `Boolean connected`, where null means "not yet checked". Two pieces of code interpret that value. `statusText()` returns "Checking internet connection…" when it is null, and otherwise picks between "Connected to the internet" and "No internet connection" with a ternary. `paintComponent` repeats the same three-way decision in a nested ternary, choosing among `COLOR_UNKNOWN`, `COLOR_ONLINE` and `COLOR_OFFLINE`. Then it calls `fill.darker()` to get the outline colour on every paint.

The weakness is that the state's meaning is spread out. The three colour constants sit at the top of the class. The three texts are buried in a method. The mapping from the Boolean to a state is written out twice, in two different styles. Nothing links `COLOR_OFFLINE` to "No internet connection" except the order of the ternary branches. Swapping a branch in one place and not the other would show a red dot with "Connected to the internet" in the tooltip, and the compiler would not notice.

The structure the code already implies is an enumeration of three states, each carrying its fill colour and its text. I will add a private nested enum with `UNKNOWN`, `ONLINE` and `OFFLINE` constants. Each constant is built from the existing RGB value and the existing string, and it computes its outline colour once with `fill.darker()`. A small static factory turns the nullable Boolean into a constant: null gives `UNKNOWN`, true gives `ONLINE`, false gives `OFFLINE`. That null check and ternary are the only place the three-state Boolean is interpreted.

I keep `setConnected(final Boolean connected)` as it is. The main screen calls it with whatever `connectivityMonitor.isConnected()` returns, and again from a listener on the EDT. The constructor calls it with null. So the Boolean stays the public vocabulary. Only the internal field changes, from `Boolean connected` to `State state`. `setConnected` stores `State.of(connected)`, passes `state.text` to `setToolTipText`, and repaints. Calling `setToolTipText` with a non-null string still registers the component with the tooltip manager, which is what makes the overridden `getToolTipText(MouseEvent)` get called at all. So that call has to stay.

I considered two smaller moves. One is to keep the Boolean field and add a `statusColor()` helper next to `statusText()`. That would remove the nested ternary from painting, but the null check and branch would still be written twice, just in two helpers side by side. Colour and text would still not be tied together. The other option is to make the state type public and overload `setConnected`. That widens the API for no benefit, since callers only ever have a Boolean. A private enum fixes the duplication without touching anything a caller sees.

With the enum in place, `statusText()` is no longer needed and goes away. `getToolTipText` starts from `state.text` and appends the " (last checked HH:mm:ss)" suffix exactly as before, when the supplier is set and returns a non-null instant. `paintComponent` drops its local `fill` computation and uses `state.fill` for the oval and `state.outline` for the border. The centring arithmetic, the diameter of 12, the antialiasing hint on a disposed copy and the one-pixel-smaller outline all stay unchanged. The three top-level colour constants become unused, so I remove them. The RGB values move into the enum constants unchanged.

Take `setConnected(false)` with a supplier returning some instant. Today `connected` is false, `statusText()` yields "No internet connection", and the tooltip becomes "No internet connection (last checked 14:03:07)" for an instant at that local time. The dot is filled with 0xE24B4B and outlined with its `darker()`. After the change, `State.of(false)` is `OFFLINE`, whose text is the same string and whose fill is the same 0xE24B4B. The tooltip and the pixels are identical. The outline is `darker()` of the same colour, computed once instead of per paint. `darker()` is deterministic, so the result is the same colour.

For `setConnected(null)`, which the constructor does, today's code yields "Checking internet connection…" and the grey 0x9AA0A6 dot. The new code maps null to `UNKNOWN` with that same text and colour. The constructor comment about the grey dot and "Checking" tooltip stays true. The field comment changes from "null = not yet checked" to say the state is `UNKNOWN` until the first check. The Javadoc on the field, which described the Boolean's three states, moves onto the enum, where the three states now live.

One subtlety: the field is now never null after construction, because the constructor always calls `setConnected(null)`, which stores `UNKNOWN`. `getToolTipText` and `paintComponent` can therefore dereference `state` directly. Painting can only happen after construction, so there is no window where `state` is unset. The old code had the same guarantee in its own way: `paintComponent` checked for null before unboxing. The new code just no longer needs that check at the point of use.

Threading is unchanged. The field is written from `setConnected`, which the main screen invokes on the EDT. It is read in painting and tooltip code that also runs on the EDT. A private nested enum's private fields are accessible from the enclosing class, so `state.text`, `state.fill` and `state.outline` need no accessors. `java.awt.Color` is still imported and used by the enum, so the imports stay as they are.

A test should pin down the mapping and the visible output rather than the structure. It should call `setConnected` with null, true and false and assert that `getToolTipText(null)` returns the three exact strings, including the ellipsis character in the checking text. With a supplier that returns a fixed instant, it should check that the " (last checked …)" suffix is appended, and that it is absent when the supplier returns null. A paint test onto a `BufferedImage` at 24 by 20 can sample the pixel at the dot's centre, around (12, 10), and compare it with the three fill colours. That confirms the colours stayed attached to the right states.

@@ -16,16 +16,38 @@
 /** Status indicator that shows whether Brivezo Commander can reach the internet. */
 public final class ConnectionIndicator extends JComponent {
 
-    private static final Color COLOR_ONLINE  = new Color(0x35B369);
-    private static final Color COLOR_OFFLINE = new Color(0xE24B4B);
-    private static final Color COLOR_UNKNOWN = new Color(0x9AA0A6);
     private static final DateTimeFormatter TIME_FORMAT =
             DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
 
     /**
-     * Three-state: null until the first check, then true or false.
+     * The three states the indicator can show. Each state carries its own dot colours and status
+     * text, so painting and the tooltip cannot disagree about which state is which.
      */
-    private Boolean connected; // null = not yet checked
+    private enum State {
+        UNKNOWN(new Color(0x9AA0A6), "Checking internet connection…"),
+        ONLINE(new Color(0x35B369), "Connected to the internet"),
+        OFFLINE(new Color(0xE24B4B), "No internet connection");
+
+        private final Color fill;
+        private final Color outline;
+        private final String text;
+
+        State(final Color fill, final String text) {
+            this.fill = fill;
+            this.outline = fill.darker();
+            this.text = text;
+        }
+
+        /** Maps {@code null} to {@link #UNKNOWN}, otherwise to online or offline. */
+        static State of(final Boolean connected) {
+            if (connected == null) {
+                return UNKNOWN;
+            }
+            return connected ? ONLINE : OFFLINE;
+        }
+    }
+
+    private State state; // UNKNOWN until the first check
     private Supplier<Instant> lastCheckedSupplier;
 
     public ConnectionIndicator() {
@@ -53,21 +75,14 @@
      *                  {@code null} = status not yet determined.
      */
     public void setConnected(final Boolean connected) {
-        this.connected = connected;
-        setToolTipText(statusText());
+        state = State.of(connected);
+        setToolTipText(state.text);
         repaint();
-    }
-
-    private String statusText() {
-        if (connected == null) {
-            return "Checking internet connection…";
-        }
-        return connected ? "Connected to the internet" : "No internet connection";
     }
 
     @Override
     public String getToolTipText(final MouseEvent event) {
-        String tooltip = statusText();
+        String tooltip = state.text;
         final Instant lastChecked = lastCheckedSupplier != null ? lastCheckedSupplier.get() : null;
         if (lastChecked != null) {
             tooltip += " (last checked " + TIME_FORMAT.format(lastChecked) + ")";
@@ -83,15 +98,13 @@
         final Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            final Color fill = connected == null ? COLOR_UNKNOWN
-                             : connected ? COLOR_ONLINE : COLOR_OFFLINE;
             final int diameter = 12;
             // Centres a 12-pixel dot; at the preferred 24x20 size this gives x = 6, y = 4.
             final int x = (getWidth() - diameter) / 2;
             final int y = (getHeight() - diameter) / 2;
-            g2.setColor(fill);
+            g2.setColor(state.fill);
             g2.fillOval(x, y, diameter, diameter);
-            g2.setColor(fill.darker());
+            g2.setColor(state.outline);
             // drawOval covers width + 1 pixels, so the outline is drawn one smaller to sit on the
             // filled area.
             g2.drawOval(x, y, diameter - 1, diameter - 1);
